If getInstance is first called with a null context, it fails with a NullPointerException from deep inside getRequestQueue, and the message says nothing about the cause. A context whose getApplicationContext returns null gets passed on to Volley as null. A wrapper that is not attached yet fails the same unclear way.

The static field also keeps the first caller's context, which may be an activity, for the life of the process.

The first call should reject an unusable context with a clear error and leave no half-built singleton, so a later call with a good context still works. Whatever context is kept should be the long-lived one.

The singleton builds its state on the first getInstance call. The constructor stores its argument in the static appContext and then calls getRequestQueue. That method, finding requestQueue null, calls Volley.newRequestQueue(appContext.getApplicationContext()). Nothing checks the context before this. Its first real use is that dereference inside getRequestQueue.

Take a first call of getInstance(null). The constructor sets appContext to null and getRequestQueue calls getApplicationContext on it. The result is a NullPointerException raised from getRequestQueue, a method the caller never called. The stack trace points at the queue code rather than at the bad argument. The instance field is only assigned after the constructor returns, so it stays null. That part is already right, and I want to keep it.

The second gap is a context whose getApplicationContext returns null. Bare or mocked contexts in tests can behave like that. Today that null goes straight into Volley.newRequestQueue, which probably fails as soon as it asks the context for its cache directory. Again the error appears far from its cause.

The third gap is a ContextWrapper whose base context has not been attached yet, for example an Application subclass calling this from its constructor or a field initialiser. On Android, getApplicationContext on such a wrapper probably throws a NullPointerException from inside the framework. That is equally unhelpful.

The last problem is a quiet one. appContext is static and is assigned the caller's context as passed. If the first caller is an activity, that activity stays reachable from a static field for as long as the process lives. The queue is already built from the application context, and the comment in getRequestQueue explains why. The static field undoes that care.

I want one small private static helper that turns the caller's context into the context the singleton keeps. It calls getApplicationContext and returns the result when it is non-null. When the result is null, it returns the context itself, because there is nothing better and the given context is at least usable. If getApplicationContext throws a NullPointerException, the helper rethrows it as an IllegalArgumentException with a message saying the context is not attached yet, and keeps the original as the cause.

The constructor stores the helper's result in appContext. getRequestQueue then passes appContext to Volley directly. Calling getApplicationContext a second time there would be redundant for a real application context, since it returns itself. For the fallback case it would be wrong, because that call is what returned null in the first place.

The null check belongs in getInstance, inside the instance == null branch. A null context is only a problem when an instance has to be built. Once the singleton exists, the argument is ignored, as the class comment already says, and getInstance(null) should keep returning the existing instance. Throwing IllegalArgumentException before the constructor runs means instance stays null, and a later call with a valid context builds the singleton normally. The helper's failure for an unattached wrapper also happens inside the constructor, before instance is assigned, so it has the same property.

I considered putting the null check in the constructor or in getRequestQueue. The constructor is only reachable from getInstance, so checking at the public entry point gives the clearest stack trace. getRequestQueue would be too late, because by then appContext has already been written. I also considered reading getApplicationContext without a fallback and throwing whenever it is null. That would reject contexts that work perfectly well with Volley in some test setups. Falling back is more forgiving and costs nothing.

Here are two concrete cases. First call getInstance(null): today this throws a NullPointerException out of getRequestQueue. With the change it throws IllegalArgumentException with the text "VolleySingleton needs a non-null context on its first getInstance call", and instance is still null. First call with an activity whose application context is an Application object: today appContext holds the activity and the queue is built from the Application. With the change, both appContext and the queue's context are the Application. Callers get the same RequestQueue behaviour as before.

A context whose getApplicationContext returns null currently makes Volley receive null. With the change, Volley receives that context itself and the queue is created from it.

Other parts of the program only call getInstance(context).getRequestQueue() with a real context, and a test helper resets the static instance field through reflection. Neither is affected. A valid context still yields the same singleton and queue, and clearing instance still causes the next getInstance to rebuild and reassign appContext. Nothing else in the file needs to change. getImageLoader and addToRequestQueue use requestQueue, which the constructor still fills. The filler loops run before the new check and are left as they are.

Three comments become false and need mending. The class header says the first call stores its context, which is no longer quite true. The constructor's doc needs to say what is stored. The comment in getRequestQueue about using the application context now has to say the field already holds it. The getInstance doc should also state that the context must be non-null when no instance exists.

Tests, run after the existing static reset, should pin down several things. A first getInstance(null) throws IllegalArgumentException and leaves instance null. The next call with a valid context then succeeds. getInstance(null) after the singleton exists returns the same instance. A context whose getApplicationContext returns null is stored and used as is, with no exception from the singleton. A first call with an activity-like context leaves the static field holding the application context rather than the activity.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds one process-wide holder for a Volley RequestQueue and an ImageLoader. The first
- * getInstance call stores its context in a static field. The constructor then builds the queue
- * from that context's application context, so the context passed to later getInstance calls is
- * ignored. getImageLoader replaces the loader made in the constructor with a new one that has a
+ * getInstance call must pass a non-null context. The holder keeps that context's application
+ * context in a static field, or the context itself when it reports no application context, and
+ * builds the queue from it, so the context passed to later getInstance calls is ignored and may
+ * be null. An unusable context on the first call is rejected with an IllegalArgumentException
+ * and leaves no instance behind, so a later call with a usable context can still succeed.
+ * getImageLoader replaces the loader made in the constructor with a new one that has a
  * smaller, empty cache on every call. The loops at the top of getInstance and getRequestQueue do
  * work only when the static seeds array is non-null.
  */
@@ -27,10 +30,11 @@
 
     /**
      * appContext must be set before getRequestQueue runs, because getRequestQueue reads it to
-     * build the queue.
+     * build the queue. Only the resolved long-lived context is stored, so a first caller that is
+     * an activity is not kept reachable from the static field.
      */
     private VolleySingleton(Context context) {
-        appContext = context;
+        appContext = resolveContext(context);
         requestQueue = getRequestQueue();
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
@@ -52,8 +56,30 @@
     }
 
     /**
+     * Picks the context the queue is built from. The application context lives as long as the
+     * process, so it is preferred. A context whose getApplicationContext returns null, as some
+     * bare or test contexts do, is used as it is rather than handing null to Volley.
+     */
+    private static Context resolveContext(Context context) {
+        Context applicationContext;
+        try {
+            applicationContext = context.getApplicationContext();
+        } catch (NullPointerException e) {
+            // A ContextWrapper whose base context is not attached yet (for example an
+            // Application still in its constructor) cannot provide anything Volley can use.
+            throw new IllegalArgumentException(
+                    "VolleySingleton was given a context that is not attached yet", e);
+        }
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
+
+    /**
      * Being synchronized on the class keeps two threads from both seeing a null instance and
-     * building two queues.
+     * building two queues. The context is only read while no instance exists yet, and in that
+     * case it must not be null.
      */
     public static synchronized VolleySingleton getInstance(Context context) {
         // Filler loops; they only run once seeds has been set.
@@ -82,6 +108,10 @@
             }
         }
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "VolleySingleton needs a non-null context on its first getInstance call");
+            }
             instance = new VolleySingleton(context);
         }
         return instance;
@@ -118,9 +148,11 @@
             }
         }
         if (requestQueue == null) {
-            // Using the application context keeps the queue from holding a reference to a
-            // short-lived component such as an activity.
-            requestQueue = Volley.newRequestQueue(appContext.getApplicationContext());
+            // appContext already holds the application context (see resolveContext), which keeps
+            // the queue from holding a reference to a short-lived component such as an activity.
+            // Asking it for its application context again would hand null to Volley for a
+            // context that has none.
+            requestQueue = Volley.newRequestQueue(appContext);
         }
         return requestQueue;
     }
